An interstitial request whose zone is not active yet waits for the SDK's availability callback with no limit, so if that callback never comes, the caller hears nothing. Calling cancel does nothing to stop such a wait. Availability changes that arrive after a request has been answered are also reported again for the same task, so one task can be received and then failed. Give up and report failure after thirty seconds without an answer, let cancel silently end every outstanding request, and report each request as received or failed at most once.

The weak spot is the moment after the zone's status is read. In getAd the runnable on the UI thread asks statusForZone for the tag's adSpaceId and compares the answer with "active". If it matches, the task is reported as received. If it does not, the runnable simply ends, and the comment there says the outcome is left to a later onAdColonyAdAvailabilityChange callback. Nothing bounds how long "later" may be.

That is acceptable only if the SDK always calls back. A zone that stays in the same state, or a device that cannot fetch a video, gives no change to announce, so probably no callback either. The task then has neither a received nor a failed report, and whatever drives the provider cannot move on to something else on the strength of this class alone. There may be a general timeout further up, which is worth checking, but the provider is the only place that knows it is waiting on a zone.

The second gap is cancel, whose body is empty today. Once the wait has a limit, an empty cancel becomes worse than before: a caller that gave up after two seconds would still get a failure half a minute in. So the limit and the cancellation belong together, and cancel has to take the timer away along with the request.

The third gap is what the availability handler does with a callback. It calls fireAdReceived or fireAdFailed for the stored task every time, with no regard to whether that task has already been answered. With a timeout in place this would be plainly wrong, because a late true would follow a failure the caller has already acted on. It is already awkward now, since an active zone is reported at once and the listener stays registered afterwards.

I therefore want a small notion of a request that is still open. Each getAd creates a PendingRequest around its task and puts it in a list, and being in that list is what "unanswered" means. Every outcome goes through settle, which removes the timer and the list entry and says whether the entry was there. Only the first caller gets true, so only the first outcome fires. A separate boolean beside the list would be a second copy of the same fact.

A simpler shape would be one pending-task field, overwritten by each getAd. I reject it because the runnable captures its own task today. If two getAd calls are made off the UI thread and both zones are active, both tasks are reported as received. A single field would make the first one vanish when the second replaced it. With a list, the older request still gets its own status check, its own exceptions and its own time limit.

The availability callback keeps its present target, the task of the latest getAd. The handler looks only at the first argument, a Boolean, so I have no basis in this code for matching a callback to a particular zone. I keep a reference to the latest request and report through it. An older request that is still waiting does not benefit from that callback, but it now fails after the limit instead of staying silent.

For the clock I use a platform Handler on the main looper. The status check already runs on the UI thread, a delayed message needs no extra thread, and removing it is one call. I start it only after a status other than "active", not on entry to getAd, so a slow first configuration does not eat into the wait. The Handler is private to the provider, so cancel can clear all of its callbacks without touching anybody else's messages.

Thirty seconds is a judgement. The wait is probably for a video download, so a limit of a few seconds would turn many usable ads into failures, while several minutes would hardly help a caller that wants to fall back. I keep it as one named constant. A setter would be easy to add, but the one use I know of merely constructs the provider with no arguments, so a public knob would have nobody to turn it.

Take a first example where the status comes back as "loading" and no callback follows. Under the present lines equals gives false, the runnable finishes, and the task is never reported. Under the new lines the same false leads to startTimeout, and 30000 milliseconds later the request runs, finds itself still in the list and fires failed once. If the callback arrives with true after ten seconds, the request is settled as received and its timer is removed, so nothing follows.

Take a second example where the status is "active" and a callback with false arrives afterwards. Today the task is received and then failed. With the new lines it is received, settle finds no entry when the callback comes, and the false is dropped. The caller loses that second signal, which is a deliberate change: the report answers whether the request was filled, and it was.

Threads need some care, because I cannot assume the SDK calls back on the UI thread. The handler already holds the provider's monitor, and getAd is synchronized on it, so the list is guarded by the same monitor and cancel becomes synchronized too. A callback might settle the request between the status read and the start of the timer, so startTimeout checks the list under the lock before posting. If the timer has already been taken off the queue when cancel gets the lock first, the later settle still fails and nothing fires. A report that has already passed settle when cancel is called can still go out.

The immediate failures go through the same path. A null context, a null task, an unresolved SDK or an API level below 10 still fails the request straight away with the same task, now via the request object, so a later callback cannot answer it again. The three reflection catches do likewise and keep printing their stack traces. I do not skip configuration when a request is cancelled before the runnable starts: the setup is kept for the next getAd anyway, and the cancelled request can no longer report.

A test should pin down four things, with stand-in SDK classes and a main looper whose time can be advanced. A non-active status with no callback gives exactly one failure, and none before the limit. A callback inside the limit gives one outcome and no later timeout. Calling cancel during the wait gives no report at all, even when a callback or the limit follows. Two overlapping requests each end with one outcome, the older by its own status or its own time limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torroza.android.internal.TorrozaGlobalHandler;
 import com.torroza.android.internal.TorrozaLog;
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdColonyInterstitialProvider extends BaseProvider implements InterstitialProvider {
 	
@@ -40,7 +44,11 @@
 	}
 	
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Requests that are no longer listed report nothing, whatever the SDK says later. An ad
+		// that was already received is not affected and can still be displayed.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
 		
 	}
 	
@@ -77,6 +85,28 @@
 	 * registration both succeed, so a failed attempt is repeated on the next getAd.
 	 */
 	boolean isConfigured = false;
+	
+	/**
+	 * How long a request whose zone is not active waits for an availability callback before it is
+	 * reported as failed.
+	 */
+	private static final long AVAILABILITY_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Runs the timeouts on the UI thread; nothing else is posted to it, so cancel may clear it.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Requests without an outcome so far, guarded by the monitor of the provider. A request that
+	 * is not in this list has been reported or cancelled.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * The request of the latest getAd, which is the one that availability callbacks answer.
+	 */
+	private PendingRequest latestRequest;
 	
 	public AdColonyInterstitialProvider() {
     	TorrozaLog.d(TAG, "entering constructor");
@@ -114,6 +144,9 @@
 	    TorrozaLog.d(TAG, "entering getAd");
 	    this.context = context;
 	    this.task = task;
+	    final PendingRequest request = new PendingRequest(task);
+	    pendingRequests.add(request);
+	    latestRequest = request;
 		// A null context or task, an SDK that did not resolve, or an API level below 10 fails the
 		// request immediately; otherwise the context is cast to Activity so the work can be posted
 		// to its UI thread.
@@ -139,26 +172,29 @@
 						}
 						// An already active zone is reported as received right away; any other
 						// status leaves the outcome to a later onAdColonyAdAvailabilityChange
-						// callback.
+						// callback, or to the timeout if none comes.
 						String isAdAvailable = (String)statusForZone.invoke(null, task.adTag.adSpaceId);
 						if(isAdAvailable.equals("active")){
-							AdColonyInterstitialProvider.this.fireAdReceived(task);
+							request.reportReceived();
+						}
+						else{
+							request.startTimeout();
 						}
 					} catch (IllegalAccessException e) {
-						AdColonyInterstitialProvider.this.fireAdFailed(task);
+						request.reportFailed();
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
-						AdColonyInterstitialProvider.this.fireAdFailed(task);
+						request.reportFailed();
 						e.printStackTrace();
 					} catch (InvocationTargetException e) {
-						AdColonyInterstitialProvider.this.fireAdFailed(task);
+						request.reportFailed();
 						e.printStackTrace();
 					}
 				}
 			});
 		}
 		else{
-			fireAdFailed(task);
+			request.reportFailed();
 		}		
 	}
 	
@@ -240,7 +276,60 @@
 	}
 	
 	/**
-	 * Turns onAdColonyAdAvailabilityChange into received or failed for the stored task; any
+	 * One getAd call and its single outcome. The first report takes the request out of
+	 * pendingRequests, and every later one is ignored. timeoutHandler runs the request itself
+	 * when its wait is over.
+	 */
+	private class PendingRequest implements Runnable {
+		private final Task requestTask;
+		
+		PendingRequest(Task requestTask) {
+			this.requestTask = requestTask;
+		}
+		
+		/**
+		 * Starts the limited wait, unless a callback or a cancel has ended the request already.
+		 */
+		void startTimeout() {
+			synchronized(AdColonyInterstitialProvider.this){
+				if(pendingRequests.contains(this)){
+					timeoutHandler.postDelayed(this, AVAILABILITY_TIMEOUT_MS);
+				}
+			}
+		}
+		
+		void reportReceived() {
+			if(settle()){
+				fireAdReceived(requestTask);
+			}
+		}
+		
+		void reportFailed() {
+			if(settle()){
+				fireAdFailed(requestTask);
+			}
+		}
+		
+		@Override
+		public void run() {
+			TorrozaLog.d(TAG, "zone did not become active in time");
+			reportFailed();
+		}
+		
+		/**
+		 * Returns true only for the first outcome of a request that was not cancelled.
+		 */
+		private boolean settle() {
+			synchronized(AdColonyInterstitialProvider.this){
+				timeoutHandler.removeCallbacks(this);
+				return pendingRequests.remove(this);
+			}
+		}
+	}
+	
+	/**
+	 * Turns onAdColonyAdAvailabilityChange into received or failed for the latest getAd, unless
+	 * that request already has its outcome or was cancelled; any
 	 * exception, such as from a null or non-Boolean argument, is logged and swallowed.
 	 */
 	private class AdColonyAdAvailablilityListenerHandler implements InvocationHandler{
@@ -257,14 +346,14 @@
 							// argument array also fires failed.
 							boolean isAvailabilityChanged = (Boolean) args[0];
 							if(isAvailabilityChanged){
-								fireAdReceived(task);
+								latestRequest.reportReceived();
 							}
 							else{							
-								fireAdFailed(task);
+								latestRequest.reportFailed();
 							}
 						}
 						else {
-							fireAdFailed(task);
+							latestRequest.reportFailed();
 						}
 						TorrozaLog.d(TAG, "proxy --> onAdColonyAdAvailabilityChange");
 					}
